Nodes driven by the accelerate action always stop dead at a position bound: both velocity components are zeroed and the action ends. Falling treats therefore land with no give, and a scrolled layer that hits the end of its range halts abruptly. I want an opt-in bounce setting: a fraction of speed kept on each rebound off a bound, plus a rest speed below which the node settles. The node should rebound with ever smaller hops and finish cleanly at the bound. Existing uses that never enable bounce must behave exactly as they do today.

Today each step works the same way. `p_doStep` adds the acceleration to `m_speed` and clamps it to the speed bounds. It then moves the node and clamps the position to the position bounds. If the clamped position differs from the unclamped one on either axis, it sets `m__hitBound` and zeroes both components of the velocity. `p_isDone` ends the action when `m__hitBound` is set or when both speed components are exactly `0.0f`. So reaching a bound always stops the node, and nothing in the action can express a rebound. Getting a landing bounce today would take a chain of separate actions built by hand.

I am adding two fields, `m__bounce` and `m__restSpeed`, both defaulting to `0.0f`, and a setter `p_setBounce`. The setter holds the bounce factor to 0..1 through `bb_math.g_Clamp2` and keeps the rest speed non-negative with `Math.max`. I could have put this in the constructor, but two call sites already use the three-argument `m_AccelerateAction_new`. An opt-in setter next to `p_setSpeedBounds` and `p_setPositionBounds` fits the way the class is already configured.

In `p_doStep`, bounce only changes the branch where a bound is struck. When `m__bounce` is positive, each axis whose position was clamped gets its velocity reflected and scaled by the factor, through a small helper `p_rebound`. The other axis keeps its velocity. The node still stops when bounce is off or when a struck axis comes back with zero rebound. In that case the code sets `m__hitBound` and zeroes both components, exactly as the current lines do. With `m__bounce` at zero the condition is true on every hit, so the path is identical to today.

Termination is the hard part. With a constant acceleration pushing toward the bound, a naive reflection never settles. Once the rebound speed drops to about one step's worth of acceleration, the node hops back into the bound on the very next step, forever. So `p_rebound` returns `0.0f` in two cases. The first is when the reflected speed is at or below `m__restSpeed`. The second is when one step of acceleration would already cancel or reverse it, which the test `(t_r+t_accel*t_s)*t_r<=0.0f` captures. The second case guarantees an end even with a rest speed of zero.

Here is a worked example, with acceleration 1000 on y, bounce 0.5, rest speed 0 and a 16 ms step, so `t_s` is 0.016. A node that reaches the bound at speed 400 stops today with velocity zero and the action done. With the new lines it leaves at -200, and -200 plus 16 is still negative, so it flies. It returns at roughly 200, leaves at about -100, and so on. A hit at speed 24 gives a rebound of -12, and -12+16 is 4, which has the opposite sign. The rebound becomes 0, the node settles at the bound, and `m__hitBound` ends the action.

A second problem shows up in `p_isDone`. A rebounding node passes through zero speed at the top of each hop, and with round numbers it can land exactly on `0.0f`. Take a rebound of -160 with the same acceleration and step: after ten steps the velocity is -160+10*16, which is 0. The current rest check would end the action there, in mid-air. I am moving the rest test into `p_atRest`. Without bounce it stays "both components are zero", unchanged for today's callers. With bounce it also requires that the acceleration cannot move the node on either axis, which `p_pinned` checks. That means the acceleration is zero, or the speed bounds forbid motion in the direction it pushes. In the example the y acceleration is positive and the default maximum speed is 999999, so the node is not pinned and the action continues.

I chose a sign-based test over re-running the clamp with `t_dt`, because a zero-length frame at the apex would otherwise look like rest. I also keep friction-style use working when bounce is on. The speed bounds probably clamp the decelerating speed at zero there, and `p_pinned` reports that as rest, so such an action still ends. Speed bounds that forbid the rebound direction also settle. The reflected speed is clamped to zero on the next step, the node strikes again at one step of acceleration, and the check in `p_rebound` then returns zero because bounce is below one. At exactly one the sum is zero, which also counts.

A corner hit reflects both axes. If either struck axis fails to rebound, the whole node stops, which matches the current all-or-nothing stop. With a factor of 1, no acceleration and two opposite bounds, the node ping-pongs forever unless a rest speed is set. That is the documented meaning of a lossless bounce, so I leave it alone. The class comment currently says the action ends when the node reaches a position bound, which becomes false with bounce enabled, so I am rewriting it to describe both modes.

Tests should pin down several things. With bounce off, the existing stop-at-bound and stop-at-zero-speed behaviour must be unchanged, including the immediate stop in the 400 example. The gravity example should produce shrinking hops and settle at the bound with `m__hitBound` set. The exact-zero apex must not end the action. A rest speed of, say, 50 should settle the node on the first rebound that is no faster than 50. Finally, the callback should fire once, after settling.

@@ -3,8 +3,10 @@
 /**
  * Moves a node by its own velocity (m_speed, pixels per second) while changing that velocity by
  * a constant acceleration (pixels per second squared). The velocity is held within the speed
- * bounds and the position within the position bounds; the action ends when the node reaches a
- * position bound or comes to rest.
+ * bounds and the position within the position bounds. By default the action ends when the node
+ * reaches a position bound or comes to rest. With a bounce factor set, the node rebounds off
+ * position bounds instead, keeping that fraction of its speed each time, and the action ends once
+ * a rebound is too weak to carry it clear of the bound.
  */
 class c_AccelerateAction extends c_Action{
 	float m__accelX=0.0f;
@@ -19,6 +21,8 @@
 	float m__maxX=999999.0f;
 	float m__maxY=999999.0f;
 	boolean m__hitBound=false;
+	float m__bounce=0.0f;
+	float m__restSpeed=0.0f;
 	public final void p_init7(float t_accelX,float t_accelY){
 		m__accelX=t_accelX;
 		m__accelY=t_accelY;
@@ -41,13 +45,22 @@
 		m__maxX=t_maxX;
 		m__maxY=t_maxY;
 	}
+	/**
+	 * Makes the node rebound off position bounds. t_bounce is the fraction of speed kept on each
+	 * rebound (0 stops at the bound, as by default; values are held to 0..1). A rebound no faster
+	 * than t_restSpeed settles the node at the bound.
+	 */
+	public final void p_setBounce(float t_bounce,float t_restSpeed){
+		m__bounce=bb_math.g_Clamp2(t_bounce,0.0f,1.0f);
+		m__restSpeed=Math.max(0.0f,t_restSpeed);
+	}
 	@Override
 	public final void p_onActivated(c_Node2d t_target){
 		m__hitBound=false;
 	}
 	@Override
 	public final boolean p_isDone(c_Node2d t_target,int t_dt){
-		if(m__hitBound || t_target.m_speed.m_x==0.0f && t_target.m_speed.m_y==0.0f){
+		if(m__hitBound || p_atRest(t_target)){
 			if(p_nextAction()!=null){
 				p_nextNode().p_addAction(p_nextAction());
 			}
@@ -57,6 +70,27 @@
 			return true;
 		}
 		return false;
+	}
+	// Without bounce any zero velocity counts as rest. With bounce the node passes through zero
+	// speed at the top of every rebound, so it only rests when the acceleration cannot move it.
+	private boolean p_atRest(c_Node2d t_target){
+		c_Point t_v=t_target.m_speed;
+		if(t_v.m_x!=0.0f || t_v.m_y!=0.0f){
+			return false;
+		}
+		return m__bounce<=0.0f || p_pinned(m__accelX,m__minSpeedX,m__maxSpeedX) && p_pinned(m__accelY,m__minSpeedY,m__maxSpeedY);
+	}
+	private boolean p_pinned(float t_accel,float t_min,float t_max){
+		return t_accel==0.0f || t_accel<0.0f && t_min>=0.0f || t_accel>0.0f && t_max<=0.0f;
+	}
+	// Reflects one velocity component off a bound, damped by the bounce factor. Returns 0.0f when
+	// the rebound is too weak to carry the node clear of the bound for another step.
+	private float p_rebound(float t_speed,float t_accel,float t_s){
+		float t_r=-t_speed*m__bounce;
+		if(Math.abs(t_r)<=m__restSpeed || (t_r+t_accel*t_s)*t_r<=0.0f){
+			return 0.0f;
+		}
+		return t_r;
 	}
 	@Override
 	public final void p_doStep(c_Node2d t_target,int t_dt){
@@ -68,11 +102,22 @@
 		float t_y=t_target.p_y()+t_v.m_y*t_s;
 		float t_cx=bb_math.g_Clamp2(t_x,m__minX,m__maxX);
 		float t_cy=bb_math.g_Clamp2(t_y,m__minY,m__maxY);
-		// Reaching a bound stops the node there.
 		if(t_cx!=t_x || t_cy!=t_y){
-			m__hitBound=true;
-			t_v.m_x=0.0f;
-			t_v.m_y=0.0f;
+			if(m__bounce>0.0f){
+				// A bounce reflects the velocity on each axis that struck a bound.
+				if(t_cx!=t_x){
+					t_v.m_x=p_rebound(t_v.m_x,m__accelX,t_s);
+				}
+				if(t_cy!=t_y){
+					t_v.m_y=p_rebound(t_v.m_y,m__accelY,t_s);
+				}
+			}
+			// Reaching a bound stops the node there unless it rebounds.
+			if(m__bounce<=0.0f || t_cx!=t_x && t_v.m_x==0.0f || t_cy!=t_y && t_v.m_y==0.0f){
+				m__hitBound=true;
+				t_v.m_x=0.0f;
+				t_v.m_y=0.0f;
+			}
 		}
 		t_target.p_setPosition(t_cx,t_cy);
 	}
